The award history screen loads records page by page using a plain offset. If new award records arrive on the server while someone is scrolling, the whole history shifts down, so the next page starts with rows that are already on screen and the list shows the same award twice. The screen should recognise records it is already showing and leave them out when appending a page, without losing its place in the server's paging. A full refresh or a reload from the first page should start fresh and not hide anything.

Today `parseRollData` turns each JSON object of a response into a `NoticeInfo`. It stops once 20 objects have been taken; when there is a 21st it bumps `count` to 21, which sets `hasMore`. Every item taken goes into `outItems`, and `this.offset` then grows by `outItems.size()`. On a foot load the items are appended to `rollList`. Nothing compares the incoming rows with what is already in the list, so any overlap between pages shows up on screen.

Overlap is almost built in. The request sends `offset` and `limit` and the server answers with a window of its current history. If two awards are recorded after page one was fetched, everything moves two places down, and the window starting at offset 20 begins with the last two rows of page one. Take page one at offset 0 returning 21 records A1 to A21: A1 to A20 are shown, `offset` becomes 20 and `hasMore` is true. With N1 and N2 inserted at the top, the next request returns A19, A20, A21 and so on. Today A19 and A20 are appended a second time and `offset` moves to 40.

I want to remember which records are on screen and skip any incoming record that matches one. The response has no record id, so the key has to come from the fields that are there. `uid`, `createTime`, `awrad` and `title` together are specific enough for one award entry. I only build a key when `createTime` is present. Without a timestamp, two real entries with the same user, amount and title could look alike, and hiding a real award is worse than showing a duplicate now and then. The keys go in a `HashSet` field next to `rollList`, written with a raw type to match the file's raw `ArrayList` and `List`. `add` returning false is the duplicate test, and it also removes repeats inside a single page.

The paging arithmetic has to stay right. A skipped row still took up a place in the server's window, so the offset must grow by the number of rows consumed, not by the rows shown. I keep a `skipped` counter and advance `this.offset` by `outItems.size() + skipped`. In the example the new code skips A19 and A20, appends 18 rows and still moves `offset` from 20 to 40, so the next page lines up exactly as it does now. A skipped row also still does `count++`, so the cap of 20 and the 21-means-more rule behave as before and `hasMore` does not change.

The set must not outlive the list it describes. When `refresh` is true or the requested `offset` is 0, `rollList` is cleared and refilled, so I clear the keys before the loop. Otherwise a pull-to-refresh would treat every row as a duplicate of the old list and show nothing. The `offset` parameter shadows the field here, and the check on the parameter matches the branches further down. `showLoadError` clears `rollList` when `offset == 0`, and `showEmptyError` always clears it, so both clear the keys at the same point. Otherwise a later page could hide rows that are no longer on screen. `resetState` needs nothing, because the first load from `onCreate` passes `refresh` as true and the parse clears the set anyway.

A simpler option would be to switch to cursor paging by `createTime`. That needs a new request parameter the server may not understand, and the endpoint and its `offset` and `limit` must stay as they are. Comparing against `rollList` itself would mean reading fields back out of `NoticeInfo` through getters whose names I have not checked. Keying on the raw JSON avoids both problems.

Callers are unaffected. The refresh listener still passes `activity.offset` and `activity.limit`, the callback still calls `parseRollData(reset, offset, array)` and the two error methods, and no signature changes. I log the skipped count next to the existing offset log so paging drift can be followed in the logs.

A test should feed a first page of 21 objects, then a second page whose first two objects repeat the last two of page one. It should check that `rollList` ends with unique entries, that `offset` equals the raw rows consumed, and that `hasMore` follows the 21-row rule. It should also check that a refresh with the same data refills the list completely, and that objects without `createTime` are never dropped.

@@ -17,7 +17,9 @@
 import com.fenlatra.em.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 	RefreshListView listView = null;
 	AvatarListAdapter adapter = null;
 	private ArrayList rollList = new ArrayList();
+	// 已显示流水的去重标识，与 rollList 保持同步
+	private Set rollKeys = new HashSet();
 	
 	private Handler handler = new DdAwardRollHandler(this);
 	
@@ -56,6 +60,12 @@
 		if (null != outList) {
 			Logger.error(TAG, "doParserData outList = " + outList);
 			int count = 0;
+			int skipped = 0;
+
+			// 刷新或从头加载时列表会被替换，旧的去重记录随之失效
+			if (refresh || 0 == offset) {
+				rollKeys.clear();
+			}
 
 			final ArrayList outItems = new ArrayList();
 			for (int i = 0; i < outList.length(); i++) {
@@ -65,6 +75,17 @@
 				}
 				JSONObject outObject = outList.getJSONObject(i);
 
+				// 分页期间服务器新增流水会使后续页面重复返回已显示的记录，这里跳过
+				if (outObject.has("createTime")) {
+					String rollKey = outObject.optLong("uid") + "_" + outObject.getLong("createTime")
+							+ "_" + outObject.optLong("awrad") + "_" + outObject.optString("title");
+					if (!rollKeys.add(rollKey)) {
+						skipped++;
+						count++;
+						continue;
+					}
+				}
+
 				NoticeInfo outItem = new NoticeInfo();
 
 				if (outObject.has("uid")) {
@@ -102,7 +123,9 @@
 				hasMore = false;
 			}
 
-			this.offset += outItems.size();
+			// 跳过的重复记录同样占用服务器分页位置
+			this.offset += outItems.size() + skipped;
+			Logger.info(TAG, "doParserData skipped duplicates = " + skipped);
 			Logger.info(TAG, "doParserData OnFootLoadingListener mHasMore = " + hasMore + ", mOffset = " + this.offset);
 
 			if (refresh) {
@@ -160,6 +183,7 @@
 		dismissSelfDialog();
 		if (offset == 0) {
 			rollList.clear();
+			rollKeys.clear();
 		}
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
@@ -169,6 +193,7 @@
 	final void showEmptyError() {
 		dismissSelfDialog();
 		rollList.clear();
+		rollKeys.clear();
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
 		ToastUtil.showToast(getCurActivity(), "当前流水为空！");
